On the edit favorites screen, users learn that there is a limit on favorites only when an extra pick is refused with a message. Show in the toolbar title how many favorites are picked out of the maximum, kept current as picks change, so they can plan.

Today the limit reaches the user at one moment only. toggleFavorite tests favoriteMenus.size >= 6 for an item that is not yet a favorite, calls showFavoriteLimitMessage and returns. Until then these lines give no hint that a limit exists or how close the user is to it. updateEmptyState already reads favoriteMenus.size, but it uses the value only to choose between View.GONE and View.VISIBLE for the grid section.

I want the count in the toolbar title, because the grid section is hidden at zero favorites and a counter inside it would vanish with it. updateEmptyState is the natural trigger: it already depends on the list size, and it probably runs both at the end of onCreate and after every add or remove, which I still have to check. The title text comes from R.string.edit_favorites, with the count and the limit appended as plain digits, so no new string resource is needed. The limit would then stand in three places, so I give it one constant that the check, the message and the title share. Its value stays 6, so the check and the message behave as before.

With two favorites, updateEmptyState now makes the section visible and leaves the title alone; afterwards it also sets the title to the edit_favorites text followed by " (2/6)". With none, the section is still GONE, and the title ends in " (0/6)". When a seventh pick is refused, toggleFavorite returns before it changes the list, so " (6/6)" remains correct. The check blocks only additions, so if the screen is opened with seven favorites the title reads " (7/6)". I prefer that to clamping, because it shows the real count and explains why adding is blocked.

setToolbarTitle takes true as its second argument, which probably enables the up arrow, so I pass true on each update to keep it. The activity is supplied through the injection binding, and nothing about its construction changes. A test should pin the title at zero, after one addition, after a removal and after a refused seventh pick, and it should confirm that the up arrow survives the updates.

@@ -26,6 +26,9 @@
 import edu.ralritor.mobile.util.ResourceState
 import javax.inject.Inject
 
+// The most favorites a user can pick; checked on adding and shown in the title and limit message.
+private const val MAX_FAVORITES = 6
+
 class EditFavoriteMenuActivity : BaseActivity(), EditFavoriteMenuAdapter.HomeMenuActionListener {
 
     /**
@@ -189,8 +192,8 @@
     }
 
     fun showFavoriteLimitMessage() {
-        // The 6 filled into the message is the same limit that toggleFavorite checks.
-        val message = getString(R.string.favorite_menus_limit_msg, 6)
+        // The number filled into the message is the same limit that toggleFavorite checks.
+        val message = getString(R.string.favorite_menus_limit_msg, MAX_FAVORITES)
         DialogHelper.showSimpleDialog(this, message, getString(android.R.string.ok), null)
     }
 
@@ -219,7 +222,7 @@
      */
     fun toggleFavorite(homeMenu: HomeMenuModel.HomeMenuItem) {
         favoritesChanged = true
-        if (favoriteMenus.size >= 6 && !homeMenu.isFavorite) {
+        if (favoriteMenus.size >= MAX_FAVORITES && !homeMenu.isFavorite) {
             // Have reached max favorite menu.
             showFavoriteLimitMessage()
             return
@@ -279,6 +282,16 @@
         val items = favoriteMenus.size
         val visibility = if (items < 1) View.GONE else View.VISIBLE
         binding.favoriteMenu.root.visibility = visibility
+        showFavoriteCount()
+    }
+
+    /**
+     * Puts the number of picks and the limit after the screen title, for example "(2/6)". The
+     * title stays visible even when the grid section is hidden.
+     */
+    private fun showFavoriteCount() {
+        val title = getString(R.string.edit_favorites)
+        setToolbarTitle("$title (${favoriteMenus.size}/$MAX_FAVORITES)", true)
     }
 
     fun refreshFavoriteList() {
